The tests only ever press one mode button, slot 14 for ADVENTURE, in a player's own gamemode menu. The CREATIVE, SPECTATOR and SURVIVAL buttons could be miswired and nothing would catch it. The own menu is also never checked to leave other online players alone, which the per-player menu test already checks the other way round. Every mode button of the own menu should be exercised, using the same round order the per-player test relies on. Afterwards the clicker should be back in SURVIVAL with no menu open.

Today `menuClicksSetOwnGamemodeAndSelectorIsInDevelopment` pins the exact output of one mode click on the own menu. That click is slot 14. It expects "[Steve] gamemode -> ADVENTURE", the menu closing, a chime and the "Your gamemode has been changed to: ADVENTURE" line. Slots 10, 12 and 16 of the own menu are never clicked. The per-player test does walk all four slots: 12 CREATIVE, 14 ADVENTURE, 16 SPECTATOR and 10 SURVIVAL. That order is written inline in its `for` header as an anonymous `String[][]`, so the own-menu side cannot reuse it.

The ordering is not arbitrary. Its comment explains that each mode differs from the one before, starting from SURVIVAL. No round therefore lands in the already-in-that-mode case, whose output these tests do not describe, and the last round restores SURVIVAL. An own-menu test needs exactly the same property, because a joined player also starts in SURVIVAL. The F-key test's first `look Steve` confirms this: it prints "[Steve] gamemode SURVIVAL, menu none". So the sequence belongs in one place. I will hoist it into a `private static final String[][] MODES` field, with the reasoning about the order kept in its comment. The per-player loop then iterates `MODES`, and its comment shrinks to a pointer. Its rounds, slots and assertions stay the same.

The new test, `ownMenuSetsEveryModeAndLeavesOthersAlone`, joins Steve as op and Alex as a plain player. For each entry of `MODES` it types "chat Steve /gm" in its own `type` call, so the menu-opening output stays out of the next comparison. The menu has to be reopened each round because a mode click closes it. The first test shows this: its second /gm is needed before clicking slot 26.

I considered copying the exact four-line expectation from the slot-14 case for every mode. That would claim every button plays BLOCK_NOTE_BLOCK_CHIME, and nothing here says the plug-in uses one sound for all modes. That exact string stays where it is as the sharp check for ADVENTURE. The loop checks the two ends of the output instead. The output must start with "[Steve] gamemode -> " plus the mode and a newline, so the gamemode change comes first as it does for slot 14. It must end with "changed to: " plus the mode and a newline. For the round {"12", "CREATIVE"}, the output must begin "[Steve] gamemode -> CREATIVE\n" and end "changed to: CREATIVE\n". If slot 12 were wired to SPECTATOR, the first line would read "[Steve] gamemode -> SPECTATOR" and the assertion would fail, printing the output as its message.

After the loop come two checks. The first is that `printed()` never contains "[Alex] gamemode ->", which is the mirror of the per-player test's final check on Steve. The second is that `look Steve` starts with "[Steve] gamemode SURVIVAL, menu none\n". Ending in SURVIVAL shows that slot 10 really sets SURVIVAL after SPECTATOR. "menu none" shows the last click left no inventory open. The line format is the one the F-key test already compares exactly, and Steve's held item appears on later lines, so a prefix check is safe.

The per-player test gains a similar end check. `look Alex` must start with "[Alex] gamemode SURVIVAL". The loop's own assertions use `contains`, so without this end check a last round that printed the right text but left Alex elsewhere would pass. I do not add "menu none" there, because Steve is the one with menus open in that test. The existing assertion that Steve's gamemode is never set stays.

There are edge cases. `MODES` is a shared static array that the tests only read, so sharing it between tests is harmless. Both loops rely on the starting mode being SURVIVAL, and the field's comment says so in case that default ever changes. The header comment at the top also gains a sentence saying both menus are run through every mode. A reader of the file summary should not think the own menu is tested through slot 14 alone.

Only the test class changes. No existing check is dropped or loosened. The slot-14 exact comparison, the slot-26 in-development comparison and the per-player `contains` checks all stay as they are. Nothing the plug-in stores or reads is touched.

@@ -2,8 +2,9 @@
  * Runs end-to-end checks through ServerRun for a plug-in that reports version 2.0.2 and waits, as
  * the others do, for the up-to-date result before each test. Its selector button only says it is
  * still in development, so perPlayerMenuChangesThatPlayer builds a selector inventory by hand and
- * opens it for Steve to reach the per-player menu. Config switches are tested by writing
- * config.yml and enabling the server again.
+ * opens it for Steve to reach the per-player menu. Both the own menu and the per-player menu are
+ * run through every mode button. Config switches are tested by writing config.yml and enabling
+ * the server again.
  */
 package me.torvevio.simplegamemodegui;
 
@@ -34,6 +35,12 @@
     @TempDir
     Path dir;
     private ServerRun server;
+    /**
+     * Slot and resulting mode for each round of a mode menu. Each mode differs from the one before
+     * it, starting from a joined player's SURVIVAL, so no round hits the already-in-that-mode case;
+     * the last round puts the player back in SURVIVAL.
+     */
+    private static final String[][] MODES = {{"12", "CREATIVE"}, {"14", "ADVENTURE"}, {"16", "SPECTATOR"}, {"10", "SURVIVAL"}};
 
     @BeforeEach
     void start() throws Exception {
@@ -63,6 +70,21 @@
     }
 
     @Test
+    void ownMenuSetsEveryModeAndLeavesOthersAlone() {
+        server.type("join Steve op", "join Alex");
+        for (String[] mode : MODES) {
+            // A mode click closes the menu, so /gm opens it again each round, typed apart so its
+            // output stays out of the comparison.
+            server.type("chat Steve /gm");
+            String said = server.type("click Steve " + mode[0]);
+            assertTrue(said.startsWith("[Steve] gamemode -> " + mode[1] + "\n") && said.endsWith("changed to: " + mode[1] + "\n"), said);
+        }
+        // Only Steve changes, and after the last round he is back in SURVIVAL with no menu open.
+        assertFalse(server.printed().contains("[Alex] gamemode ->"));
+        assertTrue(server.type("look Steve").startsWith("[Steve] gamemode SURVIVAL, menu none\n"));
+    }
+
+    @Test
     void perPlayerMenuChangesThatPlayer() {
         server.type("join Steve op", "join Alex");
         Player steve = server.server.getPlayerExact("Steve");
@@ -74,9 +96,9 @@
         meta.setDisplayName("Alex");
         head.setItemMeta(meta);
         select.setItem(0, head);
-        // Each mode differs from the one before it, starting from Alex's SURVIVAL, so no round
-        // hits the already-in-that-mode case; the last round puts him back in SURVIVAL.
-        for (String[] mode : new String[][] {{"12", "CREATIVE"}, {"14", "ADVENTURE"}, {"16", "SPECTATOR"}, {"10", "SURVIVAL"}}) {
+        // MODES starts from Alex's SURVIVAL and puts him back in it, never hitting the
+        // already-in-that-mode case.
+        for (String[] mode : MODES) {
             // The selector is reopened each round because the clicks of the previous round leave
             // it.
             steve.openInventory(select);
@@ -85,6 +107,8 @@
         }
         // Only Alex changes; Steve's own gamemode is never set.
         assertFalse(server.printed().contains("[Steve] gamemode ->"));
+        // The last round really left Alex in SURVIVAL.
+        assertTrue(server.type("look Alex").startsWith("[Alex] gamemode SURVIVAL"));
     }
 
     @Test
